The e-mail login tests only check the server's refusal for a registered address with a wrong password, and never check that a refusal leaves the login screen open. A login with an address that has no account should be covered too. It should show the same refusal and keep the form open for another try.

Today the wrong-password step in logInWithEmailAndPassword submits a bad password and waits for a dialog. It then checks the message "E-mail address or password is wrong." and that formContainer is still VISIBLE. Later the test waits for activity::isFinishing on the success path. Nothing asserts that the activity is not finishing after a refusal. A form that stays visible while the activity closes underneath it would still pass.

The second gap is the unknown address. The only case with an address that its own test does not register is in fieldChecksStopTheRequest. There the empty password muddies it, and the dialog is read at once instead of through waitFor. No test sends a well-formed, unregistered address with a real password through the stand-in server. That is the ordinary "I typed my address wrong" case. I want it to end like the wrong-password case: the same dialog, the form visible, and the activity still running.

I considered folding the unknown address into the existing login test before the wrong-password step. That would make one test carry three server round trips, and a failure would point at the wrong story. A separate test is clearer. It reuses openForm, submit and dialogMessage exactly as the other tests do, and it needs no register call.

I deliberately do not assert on UserSession in the new test. UserSession is a singleton that probably survives between tests in the same class, and another test may have left it logged in, so a logged-out check could depend on test order. activity.isFinishing() belongs to the fresh login activity from openForm, so it is safe.

With the new checks, a submit of "nobody@example.org" and "secret1" waits for the dialog. It expects "E-mail address or password is wrong.", a VISIBLE formContainer, and isFinishing() false. In the existing test, the "wrong" password for lena@example.org now also requires isFinishing() false before the dialog is dismissed. The success path is unchanged.

@@ -84,6 +84,8 @@
         SocialTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("E-mail address or password is wrong.", dialogMessage());
         assertEquals(View.VISIBLE, fragment.binding.formContainer.getVisibility());
+        // A refusal must not close the login screen.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
         submit(fragment, "lena@example.org", "secret1");
@@ -108,6 +110,22 @@
     }
 
     /**
+     * An address with no account gets the same refusal as a wrong password, and the login screen
+     * stays open for another try.
+     */
+    @Test
+    public void logInWithUnknownAddress() throws Exception {
+        final LoginFragment fragment = openForm();
+        final Activity activity = fragment.getActivity();
+
+        submit(fragment, "nobody@example.org", "secret1");
+        SocialTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("E-mail address or password is wrong.", dialogMessage());
+        assertEquals(View.VISIBLE, fragment.binding.formContainer.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Smart Lock keeps the credential of an e-mail login. After the settings' logout a start does
      * not sign in by itself: each start offers the saved account to pick until it is picked (Back
      * stays on the login screen, logged out), and picking it signs in.
